Screenshot detection only recognises images whose path contains "screenshot". Many devices save screenshots under other names, such as a localized folder like "截屏" or names like "screencap" or "screen_capture". On those devices the warning about information security never appears, and callers cannot change this. The helper should let a caller supply its own set of words that mark an image as a screenshot, matched without regard to case, and read back the set in use. Anyone who configures nothing keeps today's behaviour exactly, with "screenshot" as the only word.

Today checkLatestImage queries the newest row of the shared image store, sorted by DATE_ADDED descending. It converts DATE_ADDED from seconds to milliseconds and drops the row if it is older than MAX_AGE_MS or equal to lastPath. Only then does it decide whether the image is a screenshot. That decision is a single hard-coded test, path.toLowerCase().contains("screenshot"). The word is baked into the method, so the service that owns the helper has no way to widen it.

That matters because the helper's whole purpose is to warn the user when a screenshot is taken. On a device that writes to a folder such as /storage/emulated/0/DCIM/截屏/截屏_20240101.jpg, the test fails every time. The service shows nothing and nobody notices. The age and duplicate checks work fine there; only the keyword is too narrow.

I want to keep the default exactly as it is and make the word list configurable. Changing the default to a longer list would also fix some devices. But it would start warning on paths that match today's callers' expectations differently, for example any image under a folder whose name merely contains "screencap". That is a behaviour change nobody asked for. So the default stays the single word "screenshot", held in a constant. A new public setter, setScreenShotKeywords(String...), replaces the list, and getScreenShotKeywords returns it. The service, which already calls getInstance(this) followed by startListening and setScreenShotListener, can add one more call if it wants the wider match. The existing calls compile and behave as before.

I considered a single extra keyword field, or a regular expression. A list of plain substrings matches what the code already does, a case-insensitive contains. It is easy to reason about and does not expose callers to regex escaping, where a dot in a word would silently mean "any character". Varargs lets a caller write setScreenShotKeywords("screenshot", "截屏") in one line.

Threading is the part to get right. The ContentObserver is built with a Handler on the main looper, so checkLatestImage runs on the main thread. The setter may be called from wherever the service happens to be. Mutating a shared ArrayList while the observer iterates it could throw ConcurrentModificationException. That would be swallowed by the catch (Exception e) and quietly miss a screenshot. Instead the setter builds a fresh list and publishes it as an unmodifiable list through a volatile field. The reader takes one reference and iterates a list that never changes. No lock is needed, and the getter can hand out the same unmodifiable list without letting callers edit it.

The setter normalises its input. Null array, null entries and words that are blank after trim are skipped. Each word is trimmed and lower-cased once, and duplicates are dropped. If nothing usable remains, including a call with no arguments, the list falls back to the default keyword. The helper therefore never ends up with an empty list that would match nothing, which would be an easy way to switch detection off by accident. Calling the setter with no arguments doubles as a reset.

Matching moves into a small private method, matchesKeyword. It lower-cases the path once and returns true on the first keyword it contains. Both the stored keywords and the path are lower-cased with Locale.ROOT rather than the default locale. Otherwise a caller's keyword containing "I" would lower-case differently on a Turkish-language device than the path does. For the default word this makes no difference, since "SCREENSHOT" has no letter whose lower case depends on locale. A path that matched before still matches. Chinese characters have no case, so "截屏" passes through unchanged on both sides.

Two examples make the difference concrete. For /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-101010.png added two seconds ago, the present code lower-cases it, finds "screenshot", sets lastPath and calls showMessage with "检测到截屏，请注意信息安全". With no configuration the new code does the same, because the list holds only "screenshot". For /storage/emulated/0/DCIM/截屏/截屏_20240101.jpg added two seconds ago, the present code returns without reporting. After setScreenShotKeywords("screenshot", "截屏") the new code finds "截屏", sets lastPath and shows the same message.

The surrounding rules stay untouched. lastPath is still set only on a match, so a non-matching newest image is still re-checked on every change. The MAX_AGE_MS window and the DATE_ADDED conversion stay as they are, and the message text is the same. Changing the keywords does not clear lastPath. That is right: a path already reported should not be reported again just because the list changed.

Comments that describe the old behaviour have to follow. The file header says the helper "reports paths containing 'screenshot'". The Chinese class Javadoc says the path must contain screenshot. The comment above the match explains the "Screenshots" folder case in terms of the fixed word. All three now describe configured keywords with "screenshot" as the default, and the folder example remains true for the default. New imports are needed from java.util: ArrayList, Collections, List and Locale.

A test should pin down several things. With no configuration, a fresh path containing "Screenshot" is reported once and a fresh "IMG_0001.jpg" is not. After setting "截屏", a fresh path containing it is reported. Because the setter replaces the list rather than adding to it, setting only "截屏" means a "Screenshot_" path is no longer reported. A call with null, blanks or no arguments restores the default. Mixed-case keywords such as "ScreenCap" match a lower-case "screencap" path. The list returned by getScreenShotKeywords should reject modification.

Finally, the names other code relies on do not move. getInstance, setScreenShotListener, startListening, stopListening and ScreenShotListener keep their signatures, and the singleton still holds only the application context. The feature is purely additive for callers that never touch it.

@@ -2,9 +2,9 @@
  * Watches the device's shared image store and tells a listener when a new screenshot appears to
  * have been taken. startListening registers a content observer that runs on the main looper. Each
  * change calls checkLatestImage, which reads the newest image row, skips it if it is old or was
- * already reported, and reports paths containing "screenshot". stopListening unregisters the
- * observer, so a later start registers a new one. The single instance holds only the application
- * context.
+ * already reported, and reports paths containing one of the configured keywords ("screenshot"
+ * unless a caller sets others with setScreenShotKeywords). stopListening unregisters the observer,
+ * so a later start registers a new one. The single instance holds only the application context.
  */
 package com.jaldavo.stosilkbag.views.screenshot;
 
@@ -16,8 +16,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 截屏监听：监视系统图库新增的图片，文件名或路径含 screenshot 且刚刚生成时，通过 ScreenShotListener 提示
+ * 截屏监听：监视系统图库新增的图片，文件名或路径含关键字（默认 screenshot，可通过 setScreenShotKeywords 修改）
+ * 且刚刚生成时，通过 ScreenShotListener 提示
  */
 public class ScreenShotHelper {
 
@@ -30,6 +36,10 @@
      */
     private static final long MAX_AGE_MS = 10 * 1000;
     /**
+     * The only keyword used until a caller sets others.
+     */
+    private static final String DEFAULT_KEYWORD = "screenshot";
+    /**
      * Created on the first getInstance call, under the class lock, and then kept for the life of
      * the process.
      */
@@ -38,6 +48,11 @@
     private ScreenShotListener listener;
     private ContentObserver observer;
     private String lastPath;
+    /**
+     * Lower-case words of which at least one must occur in the path. Replaced as a whole by
+     * setScreenShotKeywords, so the observer on the main looper always sees a complete list.
+     */
+    private volatile List<String> keywords = Collections.singletonList(DEFAULT_KEYWORD);
 
     /**
      * The application context is kept so that an activity passed in is not held by this long-lived
@@ -56,6 +71,37 @@
 
     public void setScreenShotListener(ScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words that mark a new image as a screenshot, for devices that save screenshots under
+     * other names. Matching ignores case; null and blank words are skipped. The given words replace
+     * the current ones. With no usable word the default "screenshot" is used again.
+     */
+    public void setScreenShotKeywords(String... words) {
+        List<String> list = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(DEFAULT_KEYWORD);
+        }
+        keywords = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the words currently used for matching, in lower case. The list cannot be modified.
+     */
+    public List<String> getScreenShotKeywords() {
+        return keywords;
     }
 
     public void startListening() {
@@ -82,6 +128,20 @@
         }
     }
 
+    /**
+     * True when the lower-case path contains any configured keyword. Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private boolean matchesKeyword(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLatestImage() {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         Cursor cursor = null;
@@ -100,10 +160,11 @@
             if (path == null || path.equals(lastPath) || System.currentTimeMillis() - addedMs > MAX_AGE_MS) {
                 return;
             }
-            // The whole path is matched, ignoring case, so a folder named "Screenshots" counts as
-            // well as the file name. lastPath is set only on a match, so a newest image that is
-            // not a screenshot is checked again on every change.
-            if (path.toLowerCase().contains("screenshot")) {
+            // The whole path is matched against the keywords, ignoring case, so with the default
+            // keyword a folder named "Screenshots" counts as well as the file name. lastPath is set
+            // only on a match, so a newest image that is not a screenshot is checked again on
+            // every change.
+            if (matchesKeyword(path)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.showMessage("检测到截屏，请注意信息安全");
